The re-login screen copes poorly with anything other than a single clean run. If a second forced-logout notice reaches the running screen, it is ignored and the dialog keeps showing the older message. When the screen is destroyed, for example on rotation, its dialog is never dismissed, so the system reports a leaked window while the recreated screen shows a fresh dialog. The two button handlers also repeat the same navigation steps. The screen should show the latest notice in the one open dialog and close it cleanly when destroyed. Button behaviour must stay the same.

Today the activity builds its dialog in `initViews` from the `key_notification_message` extra of the intent that started it. It shows the dialog through `builder.build().show()` and keeps no reference to it. That is fine for a single start. The trouble is everything that happens around the dialog's life, because the activity has no handle on the dialog it created.

The first gap is teardown. Nothing dismisses the dialog when the activity goes away for any reason other than a button press. A configuration change destroys the instance while the dialog is still attached to its window, and Android then logs a leaked window. The recreated instance runs `initViews` again and shows a second, fresh dialog. Keeping the dialog in a field and dismissing it in `onDestroy` closes this gap. I dismiss before calling `super.onDestroy()` so the window is still valid at that moment.

The second gap is a later notice. If a new intent is delivered to the running instance, the activity does not override `onNewIntent`. The new intent is dropped, and even `getIntent()` keeps returning the first one. Whether the activity is ever reused this way probably depends on how it is launched; the base class builds the intent that opens it, and its flags still have to be checked. When it is reused, the user should read the newest message. I handle that by storing the intent with `setIntent` and passing its message to `showReLoginDialog`.

In `showReLoginDialog` itself, if the stored dialog is still showing, I replace its text with `setContent` and return instead of building another one. I considered dismissing the old dialog and building a new one. That flickers and briefly leaves no modal on screen, and the dialog is not cancelable, so I would rather keep the one that is up. Once a button press finishes the activity, the field is cleared. The guard then only ever sees a dialog that really belongs to this live instance.

The two callbacks differ only in the `key_need_sign_up` extra and the `RefreshHomePageEvent` post. Everything else is duplicated: building the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starting it, dismissing the dialog and calling `finish()`. Since both paths now also have to clear the dialog field, I move the shared steps into one private helper that takes a flag for the sign-in path. The order stays exactly as it is today. `startActivity` runs first, then the event is posted on the cancel path only, then the dialog is dismissed and the activity finishes. So subscribers on the default bus see the event at the same moment as before.

The extra key is now read in two places, `initViews` and `onNewIntent`. I give it a private constant so the two reads cannot drift apart. The string value stays the same because the sender relies on it. `showReLoginDialog` keeps its public signature. The class name is unchanged, so a test that checks the next started activity's component against `DialogActivity` still passes.

Edge cases: a message extra that is missing gives null, which behaves the same as today, an empty content area. Now the same applies when it arrives through a new intent. Calling `dismiss()` in `onDestroy` on a dialog that a button already dismissed cannot happen, because the helper nulls the field first. A new intent arriving after a button press but before `finish` completes finds the field empty and would build a dialog on a finishing activity. That is unlikely, since the press and the finish run in the same callback. The header comment also needs a sentence about the replaced text and the teardown.

Two concrete cases. First, the dialog shows "Signed in on another device" and a new intent arrives carrying "Password changed". Today that intent is ignored: the dialog still says "Signed in on another device" and `getIntent()` returns the old extra. Afterwards the same dialog reads "Password changed", only one dialog is on screen, and `getIntent()` returns the new intent. Second, the device rotates with the dialog open. Today the old dialog leaks with the destroyed window and the new instance shows another one. Afterwards `onDestroy` dismisses the old dialog cleanly and the new instance shows exactly one.

A test should pin down a few things. Delivering a second intent leaves a single showing dialog whose content is the second message. Destroying the activity leaves no showing dialog. The positive button still starts `MainActivity` with `key_need_sign_up` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The negative button starts it without that extra and posts exactly one `RefreshHomePageEvent`.

@@ -2,7 +2,9 @@
  * Hosts a single modal dialog that shows the key_notification_message extra and offers to sign in
  * again or cancel. Either button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, dismisses the
  * dialog and finishes this activity. Only the positive button asks MainActivity for sign-in, and
- * only the negative one posts a RefreshHomePageEvent.
+ * only the negative one posts a RefreshHomePageEvent. A notice delivered to the running activity
+ * replaces the text of the open dialog instead of stacking a second one, and the dialog is
+ * dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.zenvolia.fbb.common;
 
@@ -19,11 +21,15 @@
 
 public class DialogActivity extends BaseActivity {
 
+    private static final String KEY_NOTIFICATION_MESSAGE = "key_notification_message";
+
+    private MaterialDialog reLoginDialog;
+
     @Override
     protected void initViews() {
         // The dialog is built and shown as the views are set up; the other two init hooks do
         // nothing here.
-        showReLoginDialog(getIntent().getStringExtra("key_notification_message"));
+        showReLoginDialog(getIntent().getStringExtra(KEY_NOTIFICATION_MESSAGE));
     }
 
     @Override
@@ -41,6 +47,11 @@
      * @param message the push message.
      */
     public void showReLoginDialog(String message) {
+        // A later notice only refreshes the text of the dialog already on screen.
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.setContent(message);
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // With both cancel paths turned off, back presses and outside taps leave the dialog open,
         // so the activity ends through one of the two buttons.
@@ -53,32 +64,60 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-                intent.putExtra("key_need_sign_up", true);
-                // If MainActivity is already in the task, the activities above it, this one
-                // included, are removed instead of another screen being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
+                returnToMain(dialog, true);
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                //do something after press cancel
-                RefreshHomePageEvent refreshHomePageEvent = new RefreshHomePageEvent();
-                // Posted right after MainActivity is started, so subscribers registered with the
-                // default bus at that moment receive it.
-                EventBus.getDefault().post(refreshHomePageEvent);
-                dialog.dismiss();
-                finish();
+                returnToMain(dialog, false);
             }
         });
-        builder.build().show();
+        reLoginDialog = builder.build();
+        reLoginDialog.show();
+    }
+
+    /**
+     * leave the dialog for MainActivity.
+     * @param dialog the dialog whose button was pressed.
+     * @param signInAgain true to ask MainActivity for sign-in, false to refresh the home page.
+     */
+    private void returnToMain(MaterialDialog dialog, boolean signInAgain) {
+        Intent intent = new Intent(DialogActivity.this, MainActivity.class);
+        if (signInAgain) {
+            intent.putExtra("key_need_sign_up", true);
+        }
+        // If MainActivity is already in the task, the activities above it, this one
+        // included, are removed instead of another screen being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (!signInAgain) {
+            //do something after press cancel
+            RefreshHomePageEvent refreshHomePageEvent = new RefreshHomePageEvent();
+            // Posted right after MainActivity is started, so subscribers registered with the
+            // default bus at that moment receive it.
+            EventBus.getDefault().post(refreshHomePageEvent);
+        }
+        dialog.dismiss();
+        reLoginDialog = null;
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReLoginDialog(intent.getStringExtra(KEY_NOTIFICATION_MESSAGE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog is not leaked.
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
